An option row looks fully interactive even when no presenter is bound to it. Until a model is set, tapping the row or the title does nothing, and flipping the switch changes its visible state while the presenter never hears about it. The switch then shows a state that nothing stands behind. The row should show that it is inactive whenever there is no model, and ignore input visibly rather than silently. It should become active as soon as a presenter is set, and go inactive again if the model is cleared. Listener wiring and the separator behaviour stay as they are.

The binding routes three inputs to an OptionItemPresenter. A row click calls dismiss, a title click calls onClick, and a switch toggle calls onSwitchChanged. Each of these paths reads this.viewModel first and does nothing when it is null. The listeners are attached in executeBindings under dirty bit 4, which only invalidateAll sets. The constructor calls invalidateAll, so the row, title and switch are wired and look clickable from the moment the binding exists, whether or not a model has been set.

The problem is the gap between that wiring and the null checks. While viewModel is null, every input is accepted by its view and then dropped in the callback. For the row and the title this means a press state with no effect. For the switch it is worse. The switch widget flips its own checked state before onItemChecked runs, so a toggle with no model leaves the switch showing a value the presenter never learned about. When a presenter is set later, the visible switch state and the presenter's idea of it can already disagree.

The current code even says so outright. The comment in setModel states that nothing reads the model during binding, so bit 2 only triggers a pass that reruns the separator. That describes the design as it is. The model's presence has no effect on what the user sees.

What I want is for the row to reflect whether a model is bound. With no model, the row, the title and the switch are disabled and the title and switch are dimmed. With a model, all three are enabled and shown at full opacity. Disabling is the right tool because it stops the input at the view. A disabled clickable View still takes the touch but does not perform its click, so onItemClick is never reached. The switch widget probably refuses to toggle when disabled as well. That is the usual contract for a CompoundButton, but it still has to be checked for SwitchButton in particular.

The natural place to apply this is executeBindings, guarded by the dirty bits the binding already keeps. Bit 2 marks a model change and bit 4 a full invalidation, so the test is (dirtyFlags & 6) != 0. The state is taken from the optionItemPresenter local that executeBindings already reads from this.viewModel. I keep the listener block under bit 4 exactly as it is, and apply the input state after it. On the first pass after construction the listeners are attached and the inputs are immediately disabled, because viewModel is still null. Later passes triggered by setModel only touch the enabled state.

I considered doing this inside setModel directly, right next to updateRegistration. I rejected that because the rest of the binding defers every view change to executeBindings and the pending-bindings machinery. Touching views from setModel would bypass requestRebind. It could also run off the main thread if a caller sets the model from elsewhere. Keeping it in executeBindings means the change follows the same scheduling as everything else.

I also considered reverting the switch inside onItemChecked when there is no model. That would fix the visual mismatch after the fact but leave the row and title looking live. It would also call setChecked from inside a checked-change callback, which fires the listener again. Preventing the input is simpler and covers all three views the same way. The null check in onItemChecked stays as it is, because a programmatic setChecked on the switch still reaches the listener even when the switch is disabled.

The view work goes into one small private method, applyInputState, that takes the boolean. It sets enabled on rootLayout, titleText and optionSwitch and sets alpha on titleText and optionSwitch. Disabling rootLayout does not disable its children, so each input view is handled explicitly. I dim only the title and the switch, not the root. The root also holds the included separator, which should not fade with the row's state. The dimmed alpha is a private constant, DISABLED_ALPHA, set to 0.4f, so it is named once rather than repeated as a literal.

Here is a concrete case. A row is inflated and a model is never set. Today the first pass has dirtyFlags 4. It attaches the three listeners and executes the separator, and the switch starts off. The user taps the switch, it shows on, onItemChecked finds a null model and returns. The switch stays on while no presenter knows it. With the new lines, the same first pass sees 4 & 6 = 4, which is nonzero, and hasModel is false. So rootLayout, titleText and optionSwitch are disabled, and the title and switch are drawn at 0.4 alpha. The tap does not toggle the switch and does not reach onItemChecked.

In the second case setModel is then called with a presenter. updateRegistration registers slot 1, viewModel is set, bit 2 is set and requestRebind schedules a pass. Today that pass skips the bit 4 block and only runs executeBindingsOn for the separator. With the new lines, 2 & 6 is nonzero and hasModel is true. All three views are enabled and both alphas return to 1.0f, and the separator still runs afterwards as before. If setModel(null) is called later, bit 2 is set again and the same block disables and dims the views.

A few edge cases need thought. A whole-object notification from the presenter, fieldId 0, also sets bit 2 through onModelChanged. That reapplies the same state, which is harmless because setEnabled and setAlpha with unchanged values are cheap. A separator-only change sets bit 1, and 1 & 6 is zero, so the input state is not touched. That is correct because the model did not change. Calling invalidateAll sets flags to 4 and reapplies the state from the current model, which matches what the listener block does. The click and checked callbacks keep their null checks as a second guard, so nothing new can throw.

Some comments become false with this change and need mending. The class header says only bit 4 causes listeners to be attached; it should now say that bits 2 and 4 apply the input state. The setModel comment says nothing reads the model during binding, which is no longer true. The onModelChanged comment should say what bit 2 now drives. The comment in onItemChecked should mention that the switch is normally disabled without a model, while the guard is kept for programmatic changes. The executeBindings comment on bit 4 stays accurate and I leave it.

Nothing that callers depend on changes. The constructor signature, setModel, setVariable and the slot numbers all stay the same. Creating the binding through the mapper still returns a working OptionItemBinding. The one visible difference is the intended one: a row without a model now looks and behaves disabled. Any code that sets the model before the first frame, which is probably the common path, will see the row enabled on the first pass that reads it.

A test should pin down three things. First, after construction and executeBindings with no model, rootLayout, titleText and optionSwitch report isEnabled false, and titleText alpha is 0.4f. Second, after setModel with a presenter and executeBindings, all three are enabled and the alphas are 1.0f. Third, setModel(null) after that disables them again. Separately, calling performClick on rootLayout while disabled should not reach dismiss on a mock presenter set afterwards. Toggling the switch while disabled should leave its checked state unchanged.

@@ -5,7 +5,10 @@
  * observable slot 0 and the presenter slot 1. Invalidation and pending checks are passed on to the
  * separator, and every executeBindings pass runs its bindings too. Dirty bit 1 marks a separator
  * change, bit 2 a model change and bit 4 a full invalidation; only bit 4 causes listeners to be
- * attached.
+ * attached. Bits 2 and 4 both apply the input state: while no presenter is set, the row, the
+ * title and the switch are disabled and the title and switch are dimmed, so none of the three
+ * inputs looks active while it would be ignored. Setting or clearing the model re-applies this
+ * state on the next pass.
  */
 package app.databinding2;
 
@@ -30,6 +33,8 @@
 public class OptionItemBinding extends AbstractOptionItemBinding implements PositionCheckedListener.CheckedCallback, PositionClickListener.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Opacity of the title and the switch while no presenter is bound.
+    private static final float DISABLED_ALPHA = 0.4f;
     private final CompoundButton.OnCheckedChangeListener checkedListener;
     private long mDirtyFlags;
     private final LinearLayout optionContainer;
@@ -42,8 +47,8 @@
         updateRegistration(1, optionItemPresenter);
         this.viewModel = optionItemPresenter;
         synchronized (this) {
-            // Bit 2 marks the model. Nothing reads the model during binding, so the pass it
-            // triggers only reruns the separator's bindings.
+            // Bit 2 marks the model. The pass it triggers enables or disables the inputs
+            // depending on whether a model is set, then reruns the separator's bindings.
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(3);
@@ -62,7 +67,8 @@
     @Override // app.listener.PositionCheckedListener.CheckedCallback
     public final void onItemChecked(int position, CompoundButton button, boolean checked) {
         OptionItemPresenter model = this.viewModel;
-        // With no model set, the toggle is ignored.
+        // With no model set the switch is disabled, so this is normally reached only through a
+        // programmatic change; the toggle is then ignored.
         if ((model != null ? 1 : 0) != 0) {
             model.onSwitchChanged(checked);
         }
@@ -137,7 +143,8 @@
     }
 
     private boolean onModelChanged(OptionItemPresenter viewModel, int fieldId) {
-        // The same whole-object rule applies to the presenter, recorded in bit 2.
+        // The same whole-object rule applies to the presenter, recorded in bit 2. That bit makes
+        // the next pass re-apply the enabled state of the inputs.
         if (fieldId != 0) {
             return false;
         }
@@ -175,6 +182,7 @@
             this.mDirtyFlags = 0L;
         }
         OptionItemPresenter optionItemPresenter = this.viewModel;
+        boolean hasModel = optionItemPresenter != null;
         // Bit 4 comes only from invalidateAll, so listeners are attached after construction and
         // after each full invalidation, never on a mere model swap.
         if ((dirtyFlags & 4) != 0) {
@@ -184,9 +192,28 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.optionSwitch, this.checkedListener, null);
             this.titleText.setOnClickListener(this.titleClickListener);
         }
+        // A model change (bit 2) or a full invalidation (bit 4) re-applies the input state, so
+        // the row starts disabled after construction and follows every later setModel call. A
+        // separator change (bit 1) leaves it alone.
+        if ((dirtyFlags & 6) != 0) {
+            applyInputState(hasModel);
+        }
         // Runs outside the bit checks, so any pending change in the separator is flushed on every
         // pass of this binding.
         ViewDataBinding.executeBindingsOn(this.separatorBinding);
+    }
+
+    private void applyInputState(boolean enabled) {
+        // Disabling the root does not disable its children, so each input view is set on its
+        // own. A disabled view does not perform its click, so onItemClick and onItemChecked are
+        // not reached from user input while no model is bound. Only the title and the switch are
+        // dimmed, so the included separator keeps its look.
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        this.rootLayout.setEnabled(enabled);
+        this.titleText.setEnabled(enabled);
+        this.optionSwitch.setEnabled(enabled);
+        this.titleText.setAlpha(alpha);
+        this.optionSwitch.setAlpha(alpha);
     }
 
     @Override // androidx.databinding.ViewDataBinding
